The app has a single shared OkHttp client, and every upload and download goes through it with the builder's default timeouts. Several screens fetch or send files through that same client, so a slow transfer can time out even while ordinary API calls behave well. We want a second shared client for large transfers. It should keep the same interceptor chain and connection reuse but allow much longer reads and writes. It should be reachable the same ways as the existing client, and it should stay consistent when the shared client is replaced.

Today onCreate builds one OkHttpClient from a fresh builder. It adds a LoggerInterceptor and then a RequestInterceptor, stores the result in MyApp.client and hands it to OkHttpUtils.initClient. No timeout is set on the builder, so every call made through that client uses whatever the builder's defaults are. The static getClient and setClient methods, and their Companion mirrors, only read and replace that one field.

Screens that download or upload files get the shared client through MyApp.Companion.getClient(), and several of them name it a download client. So large transfers use the same timeout limits as short JSON requests. A body that arrives slowly, or a large upload over a weak mobile link, hits the read or write limit meant for quick API calls. The cause is simple: the file has exactly one client and no way to describe a transfer profile.

I could raise the timeouts on the shared client itself, but that would slow failure detection for every ordinary request, and those are the calls where a quick error is what the UI wants. I could also let each screen call newBuilder on the shared client and set its own timeouts. That spreads the same numbers across many activities, and each screen would hold its own derived client. Holding shared clients is this class's job, so the transfer client belongs here next to the existing one.

The plan is to derive the transfer client with client.newBuilder() and change only readTimeout and writeTimeout, both 120 seconds, held in two private constants. A client built through newBuilder keeps the interceptors of its base in the same order. It also shares the connection pool and dispatcher, so transfers still pass through LoggerInterceptor and then RequestInterceptor, and no second pool is created. The connect timeout is left at the base value, because reaching the server should not take longer just because the body is big. The derivation lives in a public static deriveDownloadClient(OkHttpClient). Code that builds its own base client can then get a matching transfer client without repeating the settings.

The new field downloadClient gets getDownloadClient and setDownloadClient, and the Companion mirrors both, so the two access paths still reach the same static fields. onCreate sets the field right after building and registering the shared client. OkHttpUtils keeps receiving only the shared client, which is unchanged. The transfer client is for code that calls OkHttp directly, as the file screens do.

The subtle case is setClient. If someone replaces the shared client, for example to add an interceptor, a transfer client derived from the old instance would quietly keep the old chain. So setClient now also derives a fresh transfer client from the new one. When given null it clears both fields, which matches what code reading them before onCreate already sees. As a consequence, a custom client passed to setDownloadClient is overwritten by a later setClient. That order has to be documented at the field and in the setClient comment in onCreate, which now says that setClient replaces both fields and still does not call initClient again.

Two examples. Take a download whose response body pauses for 90 seconds between chunks. With the present lines the only client carries the builder's default read timeout, so the call fails unless that default is above 90 seconds. Through the new transfer client the read limit is 120 seconds and the same pause is tolerated. The shared client keeps its current limits, so an ordinary API call fails exactly as soon as it does now. Second, calling setClient(x) today sets client to x and nothing else. Under the new lines client is x and downloadClient is a new instance with x's interceptors and 120-second read and write limits. setClient(null) leaves both fields null.

Several comments become false and need mending. The file header says onCreate builds one shared client and that the accessors cover the context and client. The Companion comment speaks of the same two fields, and there are now three. The onCreate comment about setClient is out of date as well. A new import of java.util.concurrent.TimeUnit is needed for the timeout calls. It comes from the standard library, and the timeout methods belong to the OkHttp builder the file already uses.

Every existing caller keeps calling MyApp.Companion.getClient() and gets the same instance it gets today, so nothing outside changes on its own. The screens whose local is named downloadHttpClient or downloadHttpEngine are probably the first candidates to move to the transfer client. That is a follow-up in those files, not part of this class.

A test should pin down several things. After setClient(base), getDownloadClient() returns a client that is not base, has the same interceptors in the same order, shares base's connection pool and dispatcher, and reports 120-second read and write timeouts with base's connect timeout. setClient(null) should make both getters return null. A value set through setDownloadClient should survive until the next setClient. The Companion accessors should return the same instances as the static ones. getClient() should still return exactly the instance passed to setClient.

@@ -1,14 +1,19 @@
 /*
  * Android Application subclass that, at startup, stores the application context in a static field,
  * sets up several libraries and builds one shared OkHttpClient with a logging interceptor followed
- * by a request interceptor, then hands that client to OkHttpUtils. The static getters and setters,
- * and the Companion methods that mirror them, read and replace the stored context and client. Code
- * that reads either field before onCreate runs gets null, unless a setter was called first.
+ * by a request interceptor, then hands that client to OkHttpUtils. From that client it derives a
+ * second client for uploads and downloads that shares its interceptors, connection pool and
+ * dispatcher but allows longer reads and writes. The static getters and setters, and the Companion
+ * methods that mirror them, read and replace the stored context and clients; replacing the shared
+ * client also derives a fresh transfer client from it. Code that reads any of these fields before
+ * onCreate runs gets null, unless a setter was called first.
  */
 package com.tallelia.loan;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -33,6 +38,15 @@
     public static final Companion Companion = new Companion();
     public static OkHttpClient client;
     public static Context appContext;
+    /**
+     * Client for large transfers such as file uploads and downloads. It is derived from client, so
+     * it runs the same interceptors and shares the same connection pool and dispatcher. A value set
+     * through setDownloadClient is replaced by the next setClient call.
+     */
+    public static OkHttpClient downloadClient;
+
+    private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 120L;
+    private static final long DOWNLOAD_WRITE_TIMEOUT_SECONDS = 120L;
 
     public static final Context getAppContext() {
         return MyApp.appContext;
@@ -48,6 +62,26 @@
 
     public static final void setClient(OkHttpClient httpClient) {
         MyApp.client = httpClient;
+        MyApp.downloadClient = httpClient == null ? null : deriveDownloadClient(httpClient);
+    }
+
+    public static final OkHttpClient getDownloadClient() {
+        return MyApp.downloadClient;
+    }
+
+    public static final void setDownloadClient(OkHttpClient httpClient) {
+        MyApp.downloadClient = httpClient;
+    }
+
+    /**
+     * Builds a transfer client from the given base client. It keeps the base's interceptors, connect
+     * timeout, connection pool and dispatcher, and only allows longer reads and writes.
+     */
+    public static final OkHttpClient deriveDownloadClient(OkHttpClient base) {
+        return base.newBuilder()
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DOWNLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -62,14 +96,17 @@
         Logger.setDebug(false);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order they are added. OkHttpUtils.initClient receives this same
-        // instance, and setClient only replaces the field without calling initClient again.
+        // instance, and setClient only replaces the shared and transfer client fields without
+        // calling initClient again.
         MyApp.client = builder.addInterceptor(new LoggerInterceptor("\u7f51\u7edc\u8bf7\u6c42")).addInterceptor(new RequestInterceptor()).build();
         OkHttpUtils.initClient(MyApp.client);
+        // Derived after the shared client so transfers run the same interceptor chain.
+        MyApp.downloadClient = deriveDownloadClient(MyApp.client);
     }
 
     /**
      * Each method forwards to the matching static method, so both access paths read and write the
-     * same two fields.
+     * same three fields.
      */
     public static final class Companion {
 
@@ -89,6 +126,14 @@
             MyApp.setClient(httpClient);
         }
 
+        public final OkHttpClient getDownloadClient() {
+            return MyApp.getDownloadClient();
+        }
+
+        public final void setDownloadClient(OkHttpClient httpClient) {
+            MyApp.setDownloadClient(httpClient);
+        }
+
         public Companion() {
         }
     }
